Building the notification prompt already counts as showing it, so a dialog that never reaches the screen still uses up the once-per-day limit and the user is not asked that day. The show time should be recorded only when the dialog is really being brought up, once per showing and not again on restoration.

newInstance does two jobs today: it puts the type into the arguments, and it calls recordShowTime on NotificationPromptManager. The second job is in the wrong place, because a factory method only knows that an object exists, not that anyone will see it. The comment there admits that such a fragment still counts toward the limit in isTimeToShow. MainActivity chains show directly onto newInstance, but show can still fail, for instance with an IllegalStateException once the activity's state has been saved. By then the time is already stored.

I want the call to happen when the fragment manager actually creates the fragment, which makes onCreate the natural place. onStart is closer to the moment of display, but it runs again each time the user returns from the background, so it would need an extra flag to avoid moving the recorded time. Overriding show would not be enough either, because it has more than one variant and it only queues a transaction.

onCreate also runs when the system rebuilds the fragment, for example after a rotation. That path uses the no-argument constructor and skips newInstance, so it records nothing today. Checking that savedInstanceState is null preserves this. Suppose newInstance(0) runs at 10:00 and show then throws: the present code stores 10:00, while the new code stores nothing and the prompt stays eligible. If show succeeds, onCreate gets a null savedInstanceState and stores the time once. If the device is rotated at 10:05, onCreate gets a non-null bundle and the stored time remains 10:00.

The signature of newInstance and the type argument do not change, so callers compile as before. What they can notice is that the time is stored slightly later, when the pending transaction runs. A second isTimeToShow check made in that short gap could still pass, so it is worth checking that no caller does this. The header comment also has to stop crediting newInstance with the recording. A test should pin down three cases: building alone records nothing, showing records once, and recreation adds no further record.

@@ -1,8 +1,9 @@
 /*
  * A dialog asks the user to turn on notifications. It shows a message chosen by an integer type
  * passed in its arguments, and a guide image chosen by the app's language setting. newInstance
- * stores the type and records the show time with NotificationPromptManager, and onCreate reads the
- * type back before initView uses it. Allow opens the system notification settings, while Not Allow
+ * stores the type. onCreate reads it back before initView uses it and, unless the fragment is being
+ * restored, records the show time with NotificationPromptManager.
+ * Allow opens the system notification settings, while Not Allow
  * raises the manager's stored decline count; both buttons dismiss the dialog and report analytics
  * codes 1 and 2. onStart makes the dialog non-cancelable and as wide as the screen.
  */
@@ -37,10 +38,6 @@
             val args = Bundle()
             args.putInt(ARGUMENT_KEY, type)
             fragment.arguments = args
-            // The show time is recorded when the instance is built, not when it is displayed, so a
-            // fragment that is created but never shown still counts toward the once-per-day limit
-            // in isTimeToShow.
-            NotificationPromptManager.getInstance(DqApplication.getAppContext()).recordShowTime()
             return fragment
         }
     }
@@ -104,6 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The show time counts toward the once-per-day limit in isTimeToShow, so it is recorded
+        // here, once the fragment has been added, and not when the instance is merely built.
+        // A restored fragment has a saved state and was already recorded on its first creation.
+        if (savedInstanceState == null) {
+            NotificationPromptManager.getInstance(DqApplication.getAppContext()).recordShowTime()
+        }
         arguments?.let {
             // getInt returns 0 when the key is missing from a non-null bundle, and 0 maps to
             // TYPE_DISCOVER rather than the fallback text.
